A voucher's local selection count has no bound. Its setter takes any number, and nothing in the class relates the count to the sale state, the per-order buy limit or the stock. So every screen that lets a user pick a quantity has to work out the cap, the step logic and the money totals on its own. Voucher should answer these questions itself: how many may be selected, whether the count can go up or down, and what the selection costs and is worth. It should also give the saving per voucher. All amounts must print in the same style as the existing price text.

Today the class is a plain holder. localSelectCount starts at 0 and is written through setLocalSelectCount with no checks. The comment above the field says so outright: no bound against buy_limit, use_limit or total is applied in this class. The state field has four STATE_ constants (XJ delisted, BJ not started, YSJ started, SJ sold out), but nothing turns a state into "can this be bought". The money side has getPriceText and getValueText, both formatting a float through the shared "0.##" DecimalFormat. There is nothing for a quantity of vouchers.

The gap matters because the program already leans on these pieces separately. One payment-result screen prints getLocalSelectCount() followed by "张". The detail screen greys its button when getState() == 0. A refund screen subtracts getPrice() from a running float sum through MathUtils.sub, which suggests the code base already worries about float drift in money. Each caller that picks a quantity has to rebuild the cap and the multiplication itself. Nothing stops a count above the buy limit, or a count on a voucher that is not on sale.

I keep setLocalSelectCount exactly as it is. A caller that restores a count from saved state or from an order must still get back what it stored. Clamping inside the setter would silently change what such callers see. Instead I add bounded operations beside it. increaseLocalSelectCount and decreaseLocalSelectCount each return whether they moved the count. canIncreaseSelectCount and canDecreaseSelectCount let a UI enable or disable its buttons. clampLocalSelectCount pulls a freely set count back into range, for example after limits are refreshed. The field comment then has to change, because "no bound is applied in this class" stops being true. The header comment's "kept apart from the server-side limits" is also mended: storage stays apart, but the bounding now lives here.

The cap itself is getMaxSelectCount. Only STATE_YSJ counts as on sale, so any other state gives 0. That includes a value outside the STATE_ range, which setState still accepts unchecked. For an on-sale voucher the cap starts at Integer.MAX_VALUE and is narrowed by buy_limit and by total, each only when positive. I read a non-positive value as "this field sets no cap" rather than "nothing left". The server already has STATE_SJ for sold out, and treating a 0 total as empty stock would make every voucher with an unset total unbuyable. I document this choice in the method comment.

I deliberately leave use_limit out of the cap. Its name and its place next to buy_limit suggest it limits how often a bought voucher can be redeemed, not how many can be ordered at once. user_buy_limit is probably a first-purchase flag that depends on the user's history, which this object does not carry. Folding either in would be guessing. A caller that needs them can still compare against getMaxSelectCount.

isOnSale is exposed because the cap depends on it and callers want the same answer. Today the detail screen compares getState() with 0 directly. That caller stays as it is, but new code can use the named check. I do not add an isSoldOut that compares sell_count with total. The relation between those two fields is not settled by anything in this class, and STATE_SJ already carries the server's verdict.

For money I compute on BigDecimal built from Float.toString rather than from the float bits. Float.toString(12.5f) is "12.5" and Float.toString(0.1f) is "0.1", so the decimal matches what the server most likely sent. new BigDecimal(0.1f) would instead carry 0.100000001490116... into every product. A private static toAmount does this conversion once for price and value. Very large floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN or infinity would throw, but a price from the server should never be either, so I add no guard that would hide bad data as zero.

getLocalTotalPrice and getLocalTotalValue return the BigDecimal product with localSelectCount. The matching Text methods pass that product through the same shared decimalFormat. DecimalFormat.format accepts a BigDecimal through its Object overload, so totals print exactly like getPriceText and getValueText. Returning the BigDecimal as well as the text lets a caller sum several vouchers without the drift the refund screen works around. In plain text the "0.##" pattern would hide most single-product float error anyway, so I do not claim more than that.

getSaving is value minus price per voucher, floored at zero. A misconfigured voucher whose face value is below its price should not advertise a negative saving. getSavingText formats it the same way. I only floor the saving. Prices and totals are passed through as given so that nothing the server sends is silently altered.

Take a voucher with price 12.5f, value 30.0f, buy_limit 5, total 3 and state 2. Under the present lines a caller can set the count to 7 and nothing objects. Under the new lines getMaxSelectCount is min(5, 3) = 3. Three calls to increaseLocalSelectCount move the count from 0 to 3 and return true. A fourth returns false and leaves it at 3. getLocalTotalPriceText then gives "37.5", getLocalTotalValueText gives "90", and getSavingText gives "17.5". If the same voucher is switched to state 3 and clampLocalSelectCount runs, the cap becomes 0 and the count drops to 0.

With buy_limit 0 and total 0 on state 2, the cap is Integer.MAX_VALUE, so increases never stop on a limit. A UI that shows the cap should treat that value as "unlimited". With a count set negative through the setter, canDecreaseSelectCount is false, increase still works, and clampLocalSelectCount lifts the count to 0.

No instance field is added, so the set of serialized values is unchanged. decimalFormat stays the single shared static instance with its pattern untouched, so getPriceText and getValueText print exactly as before. The one new import is java.math.BigDecimal.

Tests should pin down several things. The cap must be 0 for each state other than STATE_YSJ, including an out-of-range value like 7. The minimum of positive buy_limit and total must be taken, and non-positive values must be ignored. increase must refuse at the cap and decrease must refuse at 0. clamp must handle values above the cap and below 0. On the money side, check that 0.1f times 3 gives a BigDecimal equal to 0.3 with compareTo, that 12.5f times 2 prints "25", and that a value below the price yields a saving text of "0".

@@ -3,12 +3,14 @@
  * value, usage text, validity times, the business it belongs to with address, phone and
  * coordinates, a sales count, a share link, a sale state and image detail content. Price and value
  * are kept as floats and shown as text through one shared DecimalFormat that drops trailing zeros.
- * The local selection count is the only field with an explicit starting value and is kept apart
- * from the server-side limits.
+ * The local selection count is the only field with an explicit starting value; it is stored apart
+ * from the server-side limits, but bounded steps, a maximum derived from state, buy_limit and total,
+ * and decimal totals for the selection are worked out here.
  */
 package com.torteren.velvivio.web.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -131,6 +133,33 @@
 		return decimalFormat.format(value);
 	}
 
+	/**
+	 * Face value minus price for one voucher, never below zero, so a voucher whose value is set
+	 * under its price shows no saving instead of a negative one.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal saving = toAmount(value).subtract(toAmount(price));
+		if (saving.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+
+	/**
+	 * Printed with the same shared format as the price and value texts.
+	 */
+	public String getSavingText() {
+		return decimalFormat.format(getSaving());
+	}
+
+	/**
+	 * Converts through Float.toString so that 0.1f becomes 0.1 rather than the widened
+	 * 0.10000000149... of the float bits.
+	 */
+	private static BigDecimal toAmount(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
 	public void setValue(float value) {
 		this.value = value;
 	}
@@ -270,9 +299,18 @@
 	public void setState(int state) {
 		this.state = state;
 	}
-	/**
-	 * The setter stores any value as given; no bound against buy_limit, use_limit or total is
-	 * applied in this class.
+
+	/**
+	 * True only in STATE_YSJ, the one state in which the voucher can be bought. Any other value,
+	 * including one outside the STATE_ range, counts as not on sale.
+	 */
+	public boolean isOnSale() {
+		return state == STATE_YSJ;
+	}
+	/**
+	 * The setter stores any value as given. The increase and decrease methods keep the count
+	 * within 0..getMaxSelectCount(), and clampLocalSelectCount pulls a freely set value back into
+	 * that range. use_limit and user_buy_limit play no part in the bound.
 	 */
 	private int localSelectCount = 0; //本地当前票的购买数量
 
@@ -284,6 +322,70 @@
 		this.localSelectCount = localSelectCount;
 	}
 
+	/**
+	 * Largest count that may be selected: 0 unless the voucher is on sale, otherwise the smaller of
+	 * buy_limit and total. A value of zero or less in either field sets no cap from that field, so
+	 * with neither set the result is Integer.MAX_VALUE.
+	 */
+	public int getMaxSelectCount() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		int max = Integer.MAX_VALUE;
+		if (buy_limit > 0) {
+			max = Math.min(max, buy_limit);
+		}
+		if (total > 0) {
+			max = Math.min(max, total);
+		}
+		return max;
+	}
+
+	public boolean canIncreaseSelectCount() {
+		return localSelectCount < getMaxSelectCount();
+	}
+
+	public boolean canDecreaseSelectCount() {
+		return localSelectCount > 0;
+	}
+
+	/**
+	 * Adds one to the count if that stays within getMaxSelectCount(); returns whether it did.
+	 */
+	public boolean increaseLocalSelectCount() {
+		if (!canIncreaseSelectCount()) {
+			return false;
+		}
+		localSelectCount++;
+		return true;
+	}
+
+	/**
+	 * Takes one from the count if it is above zero; returns whether it did.
+	 */
+	public boolean decreaseLocalSelectCount() {
+		if (!canDecreaseSelectCount()) {
+			return false;
+		}
+		localSelectCount--;
+		return true;
+	}
+
+	/**
+	 * Brings the count back into 0..getMaxSelectCount(), for instance after the state or limits were
+	 * refreshed, and returns the count it leaves.
+	 */
+	public int clampLocalSelectCount() {
+		int max = getMaxSelectCount();
+		if (localSelectCount > max) {
+			localSelectCount = max;
+		}
+		if (localSelectCount < 0) {
+			localSelectCount = 0;
+		}
+		return localSelectCount;
+	}
+
 	public List<ImageContent> getDetail() {
 		return detail;
 	}
@@ -291,4 +393,33 @@
 	public void setDetail(List<ImageContent> detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * Price times localSelectCount, worked out in decimal so totals can be added up across vouchers
+	 * without float drift.
+	 */
+	public BigDecimal getLocalTotalPrice() {
+		return toAmount(price).multiply(BigDecimal.valueOf(localSelectCount));
+	}
+
+	/**
+	 * Printed with the same shared format as getPriceText.
+	 */
+	public String getLocalTotalPriceText() {
+		return decimalFormat.format(getLocalTotalPrice());
+	}
+
+	/**
+	 * Face value times localSelectCount, worked out in decimal.
+	 */
+	public BigDecimal getLocalTotalValue() {
+		return toAmount(value).multiply(BigDecimal.valueOf(localSelectCount));
+	}
+
+	/**
+	 * Printed with the same shared format as getValueText.
+	 */
+	public String getLocalTotalValueText() {
+		return decimalFormat.format(getLocalTotalValue());
+	}
 }
